The two avatars in GroupConversationAvatar always get a 2 dp white border. That works as a separator on a white background, but on a dark or tinted surface, such as a highlighted conversation row, it shows up as a bright ring around each avatar, and a screen cannot change it. Callers should be able to choose the width and colour of that border, or ask for no border at all, with one choice covering both avatars. Screens that do not ask for anything different must keep the 2 dp white border they get today.

GroupConversationAvatar calls BaseAvatar twice, once aligned to Alignment.TopEnd and once to Alignment.BottomStart, and each call adds its own border of 2.dp in Color.White with the shape VZMClassicTheme.shapes.avatar. The border is there for a reason: the bottom-start avatar is painted over the top-end one where they overlap, and the white line keeps them visually apart. The trouble is that white only works as a separator when the surface behind the avatars is white too. On any other surface it stops looking like a gap and becomes a visible ring.

A caller has no way round this at present. The function's modifier goes to the inner Box, so nothing passed there reaches the borders of the individual avatars. The parameters cover text style and sizes, but width and colour are literals inside the body. A screen with a dark theme or a selected row would have to copy the whole composable to change one colour, so this should be a parameter.

I want one optional parameter of type BorderStroke?, called avatarBorder, with BorderStroke(2.dp, Color.White) as its default. The obvious alternative is a separate width and colour, but that pair has no clean way to say "no border". A caller would naturally try 0.dp, and Compose treats a zero width as Dp.Hairline and still draws a thin line. Color.Transparent would hide the line, but only by drawing something invisible. A nullable BorderStroke keeps width and colour together, makes null mean none, and is the type that Compose's own components use for this purpose. Because the hairline behaviour is easy to trip over, I want the KDoc to mention it.

Both avatars have to follow the same choice, and the two border calls are written out separately today, one with a positional shape and one with a named shape. If I handled null in each chain, I would have the same condition twice. Instead I build one borderModifier before the first BaseAvatar: it is Modifier.border(avatarBorder, VZMClassicTheme.shapes.avatar) when a stroke is given and the empty Modifier otherwise. Each avatar then appends it with then after its align call, so the order of align followed by border stays as it is. The shape stays fixed to the avatar shape, since a border with a different outline would make no sense here.

Take a caller on a surface of Color(0xFF121212). Under the present lines both avatars get a 2 dp white ring whatever the caller does. With the parameter, passing BorderStroke(2.dp, Color(0xFF121212)) draws both borders in the surface colour, so the ring disappears and the overlap reads as a gap again. Passing null gives both avatars only their align modifier, with no line at all. A caller that passes nothing gets 2.dp and Color.White from the default, which is the same width, colour and shape as the literals give now.

Where the parameter sits matters for existing callers. onClick is last and has no default, so a trailing lambda only keeps working if onClick stays last; I therefore put avatarBorder between style and onClick. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, with onClick inside the parentheses, would stop compiling. That is improbable with this many defaulted parameters, but a quick search for such calls is still worthwhile.

The comment above the first avatar states that the border is 2 dp and white, which is only the default once callers can choose. It has to be reworded, and it should also say that nothing marks the edge between overlapping avatars when the border is null. That is a consequence the caller accepts by asking for it, so I would not add a fallback.

A screenshot test is the natural check, because the result is purely visual. It should pin down three cases on a dark background with two participants: the default, which must still show the white 2 dp ring on both avatars; a stroke in the background colour, which must change both avatars and not just one; and null, which must leave no line on either. The default case matters most, because it protects every screen that already uses this composable.

@@ -6,6 +6,7 @@
  */
 package com.pelvatix.messaging.ui.components.avatar
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -56,6 +57,13 @@
 /**
  * Here the modifier is applied to the inner Box, not to PresenceIndicator. The same onClick and
  * description are given to both avatars, so tapping either one triggers the same action.
+ *
+ * Both avatars also get the same avatarBorder, drawn in the shape of the avatar. The default white
+ * line is meant for a white background. On any other surface, pass a stroke in the colour of that
+ * surface, so that the border still looks like a gap between the avatars.
+ *
+ * Pass null to draw no border. A stroke with a width of 0.dp is not the same, because Compose
+ * treats that width as a hairline and still draws it.
  */
 @Composable
 fun GroupConversationAvatar(
@@ -66,6 +74,7 @@
     size: Dp = VZMClassicTheme.dimens.avatarSizeLarge,
     avatarSize: Dp = VZMClassicTheme.dimens.avatarSizeMedium,
     style: TextStyle = VZMCustomTypography.placeHolderTitleSmall,
+    avatarBorder: BorderStroke? = BorderStroke(2.dp, Color.White),
     onClick: () -> Unit
 ) {
     // The participant count passed is one more than the list size: three participants pass 4, and
@@ -78,12 +87,19 @@
             // avatars show the same contact.
             val firstEntry = participants.firstOrNull()
             val lastEntry = participants.lastOrNull()
+            // Shared by both avatars, so that their borders always match. Without a stroke there is
+            // nothing to draw, and the modifier stays empty.
+            val borderModifier: Modifier = if (avatarBorder != null) {
+                Modifier.border(avatarBorder, VZMClassicTheme.shapes.avatar)
+            } else {
+                Modifier
+            }
             // This avatar is drawn first, so the bottom-start one is painted over it where they
-            // overlap. The 2 dp white border, shaped like the avatar, keeps them visually
-            // separate.
+            // overlap. The border, 2 dp and white by default, keeps them visually separate. When
+            // avatarBorder is null, nothing marks the edge between them.
             BaseAvatar(modifier = Modifier
                 .align(Alignment.TopEnd)
-                .border(2.dp, Color.White, VZMClassicTheme.shapes.avatar),
+                .then(borderModifier),
                 name = firstEntry?.name,
                 url = firstEntry?.avatar?.toString(),
                 contentDescription = description,
@@ -93,7 +109,7 @@
             )
             BaseAvatar(modifier = Modifier
                 .align(Alignment.BottomStart)
-                .border(2.dp, Color.White,shape = VZMClassicTheme.shapes.avatar),
+                .then(borderModifier),
                 name = lastEntry?.name,
                 url = lastEntry?.avatar?.toString(),
                 contentDescription = description,
